The separator's line is always 1dp thick. The width is a constant that each constructor converts to pixels, and nothing can change it afterwards, so a screen that needs a bolder rule cannot get one. The dash and gap lengths of the dotted style come from that same width, so any new thickness has to resize them too, whichever of style and thickness is set first. Callers need a public way to set the thickness in dp after creation, with the dotted pattern following it. Defaults and existing calls should behave exactly as they do today.

Today the thickness is fixed when the view is built. Each of the three constructors calls getStrokeWidth with the display metrics, and getStrokeWidth always converts the constant DP_STROKE_WIDTH of 1dp. The result goes into mStrokeWidth and into the paint. After that, nothing writes mStrokeWidth or the paint's stroke width again. The only public setters are setLineStyle, which switches between dashes and a solid line, and setStroke, which despite its name sets the colour.

The width is also used in a second place. setLineStyle builds its DashPathEffect from mStrokeWidth for both the dash and the gap. If I only added a setter that calls mPaint.setStrokeWidth, a dotted line would get thicker while keeping the old 1dp dash spacing. That is the trap the header comment hints at when it says the width must be computed before setLineStyle runs. A thickness change has to rebuild the dash effect, and for that the view must remember which style is active. Right now it does not: the style string is passed in, tested once, and discarded.

So the view gains a field, mLineStyle, that starts as DOTTED. setLineStyle stores its argument there. The actual choice of path effect moves into a private helper that reads mLineStyle and mStrokeWidth. setLineStyle calls the helper and then invalidates, exactly as before. The new public thickness setter, setThickness, takes a value in dp. It converts it through getStrokeWidth, writes mStrokeWidth and the paint's stroke width, calls the same helper and invalidates. Because both setters funnel through one helper, the order of calls stops mattering.

getStrokeWidth keeps its job but takes the dp value as a parameter instead of reading the constant. It is private, so changing its signature affects nobody outside. DP_STROKE_WIDTH stays and becomes the default thickness, and its doc comment now says so.

The three constructors repeat the same eight statements of setup. With a fourth concern added, the thickness setter called at construction, keeping three copies in step is exactly the kind of duplication that drifts. I fold the shared body into one private init that each constructor calls after its super call. init sets the colour to black and the style to STROKE, then calls setThickness(DP_STROKE_WIDTH). That call computes the pixel width, sets it on the paint and, because mLineStyle is already DOTTED from its field initialiser, installs the same dash effect the old setLineStyle(DOTTED) call did. init then installs the zero-length placeholder path, so onDraw still has something to stroke before the first onSizeChanged.

The field initialiser runs after super() returns and before the constructor body, so mLineStyle is set by the time init runs. The View constructors do not call setLineStyle, so nothing sees a null style early. Even if something did, null already means dashes in setLineStyle, and the helper keeps that rule by testing SOLID.equals(mLineStyle).

I considered letting setStroke take the thickness as well, since its name suggests width. That would break the manager, which passes a colour int to setStroke, and the method's doc comment explicitly says it is a colour. I also considered a style-specific dash length, but the existing design ties dash and gap to the stroke width. Keeping that ratio means a thicker dotted line still looks like square dots rather than long dashes.

The setter needs to guard its input. A zero width would turn the paint into a hairline, and it would also feed DashPathEffect intervals of zero, which yield no usable dash pattern. A negative, NaN or infinite value is nonsense for a stroke. I reject any dp that is not strictly positive, which also catches NaN because NaN > 0 is false, and I reject infinities, by throwing IllegalArgumentException with the value in the message. Silently clamping would hide a caller's mistake. Nothing reaches the setter today, so the check changes no current behaviour.

For example, on a density-2 screen a newly created view has mStrokeWidth of 2px and dashes of 2px on and 2px off, the same as before. Calling setThickness(3) gives a 6px stroke with 6px dashes and 6px gaps. Currently there is no call that reaches that state. A mixed sequence also works: setLineStyle("solid"), then setThickness(2), then setLineStyle("dotted"). The solid line is 4px thick, and the later switch to dotted builds 4px dashes, because the helper reads the updated mStrokeWidth. Reversing the last two calls ends in the same 4px dashes, because setThickness rebuilds from the stored dotted style.

One edge case I am deliberately leaving alone is clipping. onSizeChanged centres the line at h / 2f for a horizontal view, so a 300x2 view still gets its path from (0,1) to (300,1). A 6px stroke on that path is clipped to the 2px of view height. The view has no onMeasure, so it never asked for room based on its stroke. Giving it a thick line means giving it matching layout size, and invalidate alone is enough since measured size does not depend on the width.

The header comment describes the constructors converting "the 1dp stroke width" and insists the width be computed before setLineStyle. I rewrite it to say the 1dp is a default, that thickness can change later, and that changing either thickness or style rebuilds the dash pattern from current values. Then it stays true. Exposing the thickness as a React prop probably belongs in SeparatorManager next to its line-style and stroke props, but that is a separate step.

A test should pin down several things. A fresh view has a paint stroke width equal to 1dp in pixels and a dash effect. setThickness changes the paint's stroke width by the density factor. A dotted line after setThickness carries a path effect, while solid stays null across thickness changes. Zero, negative and NaN thicknesses throw. The existing manager test that builds a view through createView should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a single straight line, dotted by default or solid, through the centre of the view along
- * its longer side. Each constructor converts the 1dp stroke width to pixels, sets up the paint and
- * installs a zero-length placeholder path. onSizeChanged rebuilds the path from the real size, and
- * onDraw strokes it. The pixel stroke width also sets the dash and gap lengths, so it must be
- * computed before setLineStyle runs.
+ * its longer side. Each constructor converts the default 1dp thickness to pixels, sets up the
+ * paint and installs a zero-length placeholder path. The thickness can be changed later; the
+ * pixel stroke width also sets the dash and gap lengths, so changing either the thickness or the
+ * line style rebuilds the dash pattern from the current values. onSizeChanged rebuilds the path
+ * from the real size, and onDraw strokes it.
  */
 package com.torlelor.android.plus.separator;
 
@@ -23,28 +24,42 @@
 public class Separator extends View {
     private static final String SOLID = "solid";
     /**
-     * Width is given in dp and converted to pixels using the screen density.
+     * Default width in dp, converted to pixels using the screen density.
      */
     private static final float DP_STROKE_WIDTH = 1;
     private Paint mPaint = new Paint();
     private Path mPath = null;
     private float mStrokeWidth = 0;
     private static final String DOTTED = "dotted";
+    /**
+     * Last value given to setLineStyle, kept so a new thickness can rebuild the dash pattern.
+     */
+    private String mLineStyle = DOTTED;
 
-    private static float getStrokeWidth(DisplayMetrics metrics) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  DP_STROKE_WIDTH, metrics);
+    private static float getStrokeWidth(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public Separator(Context context) {
         super(context);
+        init();
+    }
 
-        mStrokeWidth = getStrokeWidth(getResources().getDisplayMetrics());
+    public Separator(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
 
+    public Separator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         mPaint.setColor(Color.BLACK);
-        mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Runs after mStrokeWidth is set; earlier, the dash intervals would be zero.
-        setLineStyle(DOTTED);
+        // Sets mStrokeWidth and, since mLineStyle starts as DOTTED, the matching dash intervals.
+        setThickness(DP_STROKE_WIDTH);
 
         // Zero-length placeholder so onDraw has a path before the first onSizeChanged.
         mPath = new Path();
@@ -52,45 +67,34 @@
         mPath.lineTo(0, 0);
     }
 
-    public Separator(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        mStrokeWidth = getStrokeWidth(getResources().getDisplayMetrics());
-
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        setLineStyle(DOTTED);
-
-        mPath = new Path();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(0, 0);
+    public void setLineStyle(final String value) {
+        mLineStyle = value;
+        applyPathEffect();
+        invalidate();
     }
 
-    public Separator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        mStrokeWidth = getStrokeWidth(getResources().getDisplayMetrics());
-
-        mPaint.setColor(Color.BLACK);
+    /**
+     * dp is the line thickness in density-independent pixels; for a dotted line it also sets the
+     * dash and gap lengths.
+     */
+    public void setThickness(float dp) {
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Thickness must be a positive finite dp value, got " + dp);
+        }
+        mStrokeWidth = getStrokeWidth(dp, getResources().getDisplayMetrics());
         mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        setLineStyle(DOTTED);
-
-        mPath = new Path();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(0, 0);
+        applyPathEffect();
+        invalidate();
     }
 
-    public void setLineStyle(final String value) {
-        if (SOLID.equals(value)) {
+    private void applyPathEffect() {
+        if (SOLID.equals(mLineStyle)) {
             mPaint.setPathEffect(null);
         } else {
-            // Any value other than "solid", including null, gives dashes. At density 2,
-            // mStrokeWidth is 2px, which gives a 2px dash followed by a 2px gap.
+            // Any value other than "solid", including null, gives dashes. At density 2 and the
+            // default 1dp, mStrokeWidth is 2px, which gives a 2px dash followed by a 2px gap.
             mPaint.setPathEffect(new DashPathEffect(new float[] {mStrokeWidth, mStrokeWidth}, 0));
         }
-        invalidate();
     }
 
     @Override
